While a search or a save runs, the statistics creation form shows the progress indicators of both, so the user cannot tell which one is in progress. The form also never shows where something happened. A save refused by validation leaves the scroll position alone, and so do newly arrived search results.

Show only the indicator of the running search or save; other operations keep showing both. A refused save should return to the top of the form, with the title focused if the title is the problem. Non-empty search results should be brought into view, while an empty result leaves the position alone.

The view has two progress indicators, one for search and one for save, but it treats them as a pair. The present disable sets both visible and done sets both invisible. Nothing in the view records which action the user started, so disable has no basis for choosing between them.

The save path shows that this is an oversight. createStatisticsQuery makes only the save indicator visible before it notifies the listeners. If a listener then calls disable, as its comment expects, the search indicator comes on as well. The precise signal lasts until the first call that marks the view as busy.

The second gap is position. When validateQueryTitle or searchQueryValidate returns false, createStatisticsQuery simply falls through. Whatever the details pane marks as wrong may be scrolled out of sight, and the user sees a Save that seems to do nothing. Likewise setQueryResult hands the list to the details pane and stops, so results that land below the visible part go unnoticed.

I treat these as one problem: the view should show the user the place that concerns the action just taken. For that it needs to remember the action, and it needs a way to scroll to a given node rather than only to the top or bottom.

For the first part I add a small private enum, RunningAction, with SEARCH and SAVE, and a currentAction field. onStatisticsSearch sets it before forwarding, createStatisticsQuery sets it once both checks pass, and done clears it. disable then shows the search indicator unless a save is running, and the save indicator unless a search is running. Adding a parameter to disable would be more explicit, but it is an interface method and its callers would all have to change.

When currentAction is null, both conditions in disable hold and both indicators appear, exactly as now. That matters because listeners can probably call disable for work that is neither a search nor a save, such as an export. One limit remains: if a listener drops a search without ever calling done, the recorded action stays SEARCH until the next search, save, done or setModel. Listeners probably do finish with done, since that is also what re-enables the view, but this deserves a check.

Take a search as the example. Today onStatisticsSearch only notifies the listeners, and the following disable gives search visible and save visible. With the new lines currentAction is SEARCH, so disable gives search visible and save hidden. For a save the result is the reverse. In both cases done hides the two and resets currentAction to null, so a disable that follows without a new action shows both again.

Results need their own flag. It is tempting to test currentAction in setQueryResult, but a listener may call done before it pushes the results, and by then the action is gone. So awaitingResults is set when a search is forwarded and cleared when a non-empty list arrives. An empty or null list neither moves the form nor clears the flag. The user is then left at the criteria that need adjusting, and a listener that first empties the table does not use up the jump meant for the real answer.

setModel resets both fields. A different query has nothing to do with an earlier search, and it already ends with scrollTo(VPos.TOP). If results are pushed along with a loaded query, that position should win, and with the flag cleared it does.

Scrolling today goes through getVScrollBar, which looks up every .scroll-bar node below the pane, filters by parent and orientation, and returns null until the skin has created the bar, in which case scrollTo does nothing. ScrollPane already has vvalue, vmin and vmax for this purpose. Scrolling to a node needs the same scale, so I would rather base both on those properties than extend the lookup. scrollTo keeps its protected signature, and a VPos other than TOP or BOTTOM still changes nothing. The cached field, the lookup and two imports then have no remaining purpose.

The new reveal method applies CSS and lays out first, because a table that has just received rows may have moved or grown. It converts the node's bounds to content coordinates, leaves the position alone if the node is already completely visible, and otherwise puts its top just under the upper edge. Suppose the content is 2400 high, the viewport 800, the range 0 to 1, the margin 10, and the table runs from 1500 to 2100. There are 1600 pixels to scroll. At vvalue 0 the visible part ends at 800, so the target is 1490 and vvalue becomes 0.93125. With the present lines it stays at 0.

Several boundaries follow from that arithmetic. A table starting at 2000 would ask for 1990, which is clamped to 1600, so vvalue is 1. Content no taller than the viewport returns early, which also avoids dividing by zero. A table taller than the viewport can never be completely visible, so its top is aligned, which is the useful end. If the view is in no scene, or the node is not in the same one, nothing moves. I pass getPatientTable to reveal; it is probably a TableView and so a Node, which compilation confirms.

For a refused save I split the combined condition into two early exits. The order stays the same: the criteria are still checked only after the title passes, and no listener hears of the save unless both pass. A bad title now gets the focus and the form returns to the top. Bad criteria only return to the top, since moving the focus to a correct title would mislead. I take the title and the criteria to be at the upper end of the form, which should be confirmed on screen. Aiming at the exact faulty field would need the details pane to say which one it is.

Tests should pin down the indicator states after disable for a search, for a save and for neither, and again after done. They should check that results move the form only after a search, including when done comes first, and that an empty list followed by a filled one moves it once. A refused title and refused criteria should each leave the listeners silent with vvalue at vmin, and scrollTo should be covered for TOP, BOTTOM and one other VPos.

@@ -6,6 +6,10 @@
  * through the setters, which all delegate to that same pane. The pane is built on first use by any
  * method. The surrounding layout is added only on the first setModel call, which then scrolls back
  * to the top.
+ *
+ * The view also remembers whether a search or a save is running. That decides which progress
+ * indicator is shown, and whether arriving results are scrolled into view. A save refused by
+ * validation brings the user back to the top of the form.
  */
 package be.seldetor.emr.client.view.javafx;
 
@@ -52,12 +56,11 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 
+import javafx.geometry.Bounds;
 import javafx.geometry.Insets;
-import javafx.geometry.Orientation;
 import javafx.geometry.Pos;
 import javafx.geometry.VPos;
 import javafx.scene.Node;
-import javafx.scene.control.ScrollBar;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -96,10 +99,24 @@
     private FXStatisticsDetailsPane detailPane;
 
     /**
-     * Cached vertical scroll bar of this pane; it stays null until the skin has created the bar
-     * and getVScrollBar has found it.
+     * The user actions that have a progress indicator of their own.
      */
-    private ScrollBar vScrollBar;
+    private enum RunningAction {
+        SEARCH,
+        SAVE
+    }
+
+    /**
+     * The action that was last forwarded to the listeners and is not done yet. It is null when
+     * neither a search nor a save is running; disable then shows both progress indicators.
+     */
+    private RunningAction currentAction;
+
+    /**
+     * Set when a search is forwarded and cleared once its results have been scrolled into view.
+     * It is kept apart from currentAction because done may be called before the results arrive.
+     */
+    private boolean awaitingResults;
 
     @Inject
     public FXCreateStatisticsView(@Root final Stage root, final ViewManager viewManager, final Context context, final PreviewBrowserEngine previewBrowserEngine, final AccessManager accessManager) {
@@ -141,6 +158,7 @@
     @Override
     public void done() {
         setDisable(false);
+        currentAction = null;
         getDetailPane().getSearchQueryProgressIndicator().setVisible(false);
         getDetailPane().getSaveQueryProgressIndicator().setVisible(false);
     }
@@ -148,8 +166,9 @@
     @Override
     public void disable() {
         setDisable(true);
-        getDetailPane().getSearchQueryProgressIndicator().setVisible(true);
-        getDetailPane().getSaveQueryProgressIndicator().setVisible(true);
+        // A running search or save shows only its own indicator; any other work shows both.
+        getDetailPane().getSearchQueryProgressIndicator().setVisible(currentAction != RunningAction.SAVE);
+        getDetailPane().getSaveQueryProgressIndicator().setVisible(currentAction != RunningAction.SEARCH);
     }
 
     @Override
@@ -164,6 +183,9 @@
 
     @Override
     public void setModel(final FXStatisticsQuery query) {
+        // Another query has nothing to do with an action started for the previous one.
+        currentAction = null;
+        awaitingResults = false;
         getDetailPane().setModel(query);
         getDetailPane().clearDeliveryReportMessage();
         init();
@@ -173,6 +195,12 @@
     @Override
     public void setQueryResult(final List<FXStatisticsResponseDTO> list, final PopulationResponseDTO populationResponseDTO) {
         getDetailPane().setQueryResult(list, populationResponseDTO);
+        // Only results the user searched for move the form. An empty result leaves the user at the
+        // criteria, and keeps waiting in case the list was merely cleared before the real answer.
+        if (awaitingResults && list != null && !list.isEmpty()) {
+            awaitingResults = false;
+            reveal(getDetailPane().getPatientTable());
+        }
     }
 
     @Override
@@ -342,6 +370,9 @@
 
     @Override
     public void onStatisticsSearch() {
+        // Recorded before the listeners run, because they may call disable or push results at once.
+        currentAction = RunningAction.SEARCH;
+        awaitingResults = true;
         listeners.forEach(AbstractStatisticsViewListener::onStatisticsSearch);
     }
 
@@ -455,17 +486,48 @@
     }
 
     protected void scrollTo(final VPos position) {
-        // Only TOP and BOTTOM move the bar, to its minimum or maximum value; any other VPos leaves
-        // it unchanged.
-        final ScrollBar bar = getVScrollBar();
-        if (bar == null) {
+        // Only TOP and BOTTOM move the content, to the minimum or maximum scroll value; any other
+        // VPos leaves it unchanged.
+        if (position == VPos.TOP) {
+            setVvalue(getVmin());
+        } else if (position == VPos.BOTTOM) {
+            setVvalue(getVmax());
+        }
+    }
+
+    /**
+     * Scrolls vertically until the top of the given node, which must be part of the content, is
+     * just below the upper edge of the viewport. A node that is already completely visible leaves
+     * the scroll position unchanged.
+     */
+    private void reveal(final Node target) {
+        final Node content = getContent();
+        if (content == null || getScene() == null || target.getScene() != getScene()) {
             return;
         }
-        if (position == VPos.TOP) {
-            bar.setValue(bar.getMin());
-        } else if (position == VPos.BOTTOM) {
-            bar.setValue(bar.getMax());
-        }
+
+        // The node may just have been filled or resized, so positions are brought up to date
+        // before they are measured.
+        applyCss();
+        layout();
+
+        final double viewportHeight = getViewportBounds().getHeight();
+        final double scrollableHeight = content.getLayoutBounds().getHeight() - viewportHeight;
+        if (scrollableHeight <= 0) {
+            // Everything fits, so there is nothing to scroll.
+            return;
+        }
+
+        final Bounds bounds = content.sceneToLocal(target.localToScene(target.getLayoutBounds()));
+        final double valueRange = getVmax() - getVmin();
+        final double visibleTop = scrollableHeight * (getVvalue() - getVmin()) / valueRange;
+        if (bounds.getMinY() >= visibleTop && bounds.getMaxY() <= visibleTop + viewportHeight) {
+            return;
+        }
+
+        // Keeps a small margin above the node and stays within the scrollable range.
+        final double newTop = Math.max(0, Math.min(bounds.getMinY() - FXConstants.PIXELS_10, scrollableHeight));
+        setVvalue(getVmin() + valueRange * newTop / scrollableHeight);
     }
 
     private boolean isInitialised() {
@@ -532,38 +594,21 @@
     }
 
     private void createStatisticsQuery() {
-        // The title is checked first, and because && short-circuits, the search criteria are
-        // validated only if the title passes. Nothing is sent unless both checks pass.
-        if (getDetailPane().validateQueryTitle() && getDetailPane().searchQueryValidate()) {
-            // Only the save indicator is shown here. Listeners are expected to call disable or
-            // done, and done hides it again.
-            getDetailPane().getSaveQueryProgressIndicator().setVisible(true);
-            listeners.forEach(AbstractStatisticsViewListener::onStatisticsSave);
-        }
-    }
-
-    // Looks up this scroll pane's own vertical scroll bar once the skin has created it.
-    private ScrollBar getVScrollBar() {
-        if (vScrollBar == null) {
-            // lookupAll searches this node and all its descendants, so it can also return scroll
-            // bars belonging to nested controls inside the content.
-            for (final Node node : lookupAll(".scroll-bar")) {
-                if (node instanceof ScrollBar scroll) {
-                    // The parent check keeps only bars that belong directly to this pane's skin,
-                    // excluding those of nested scroll panes or tables.
-                    if (node.getParent().equals(this)) {
-                        // A horizontal bar can also be a direct child, so the orientation is
-                        // checked before the bar is cached.
-                        if (scroll.getOrientation() == Orientation.VERTICAL) {
-                            vScrollBar = scroll;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        // A miss is not cached, so the lookup is retried on each call until the skin has produced
-        // the bar.
-        return vScrollBar;
+        // The title is checked first, and the search criteria are validated only if the title
+        // passes. Nothing is sent unless both checks pass.
+        if (!getDetailPane().validateQueryTitle()) {
+            getDetailPane().focusOnTitle();
+            scrollTo(VPos.TOP);
+            return;
+        }
+        if (!getDetailPane().searchQueryValidate()) {
+            // The title is fine here, so the focus stays where it is.
+            scrollTo(VPos.TOP);
+            return;
+        }
+        // Only the save indicator is shown, also when listeners call disable; done hides it again.
+        currentAction = RunningAction.SAVE;
+        getDetailPane().getSaveQueryProgressIndicator().setVisible(true);
+        listeners.forEach(AbstractStatisticsViewListener::onStatisticsSave);
     }
 }
